The asset copy task reports success as soon as any one of the five bundled images (p1 to p5) was copied. If the asset folder holds only some of them, the task still returns 1, saves the full white list and sets the copied flag, so the missing images are never retried. A copy that fails partway also leaves its streams open and a half-written file in the data folder, and the next start counts that file as a level. Success should mean that all five images are fully on disk. A failed copy should leave no truncated file behind.

The task first makes sure the data folder exists and records its file count in AppUtils.sizeLevel. It then lists the "picture" assets and walks over them. Whenever a name equals one of p1 to p5, it opens the asset, opens a FileOutputStream on the same name in the data folder, copies in 1024-byte chunks and closes both streams. After the loop, the only test of success is Objects.requireNonNull on inputStream and outputStream. Both were declared once, outside the loop, and start as null.

That test proves only that at least one of the five names turned up. The comment above it says as much: the streams stay null only when none of the names was found. If the folder lists p1, p2 and p3, the first three iterations assign the streams, the null checks pass, LAST_TIME_EXIT and a WHITE_LIST of "p1,p2,p3,p4,p5" are written, and the task returns 1. onPostExecute then sets IS_COPIED_ASSETS and logs the event. That flag is what stops the copy from running again, so the two missing images are never copied. The data folder then stays out of line with the white list that claims all five are there.

The second weakness is what happens when a copy fails partway. Say read throws on p2 after 2048 bytes have been written. The exception jumps straight to the outer catch, which prints it and returns 0. The two close calls inside the loop never run, so the asset stream and the file stream for p2 stay open until finalisation. The truncated 2048-byte p2 stays in the data folder. Returning 0 does mean a retry at the next start, but that start counts folder entries into sizeLevel before copying anything, so the broken file is counted as if it were good. If the retry never gets that far, the truncated file simply stays.

Both problems have one cause: nothing in the code says an image was copied completely. I want success to mean exactly that all five target names were written to the end and closed without error, and I want a failed name to leave no file behind.

For the count, I replace the outer stream variables with a local int copied that starts at zero. It goes up by one only after a name's copy has finished cleanly. In place of the two requireNonNull calls, I check whether copied equals 5. If not, I throw an IOException whose message gives the count, for example "Copied 3 of 5 assets from picture". Throwing instead of returning 0 directly keeps the existing path: the same catch prints the trace and the method falls through to return 0, just as a null stream did before. The preferences are still written only on the success path, after the loop, so LAST_TIME_EXIT and WHITE_LIST keep their current values and format. The white list literal stays untouched because saved data and other code probably read it.

An alternative the code hints at is to keep the null checks and write a white list of only the names actually copied. That would change what WHITE_LIST means to its readers, and it would still set IS_COPIED_ASSETS on an incomplete folder. The point is to keep retrying until the folder is whole, so a strict count is the right tool. Comparing against the literal 5 is fine because the condition right above it lists exactly five literal names, and asset listings do not repeat a name, so no name can be counted twice.

For the partial file, each matching name gets its own streams, declared inside the loop, plus a File target built from the same path string as before. The copy runs in a try with a finally. The try ends by closing the output stream explicitly and then setting a complete flag. Because the close comes before the flag, a failure while closing the file still counts as a failed copy. The finally closes both streams through a small private closeQuietly helper that accepts null and only prints an IOException from close. If complete is still false, the finally deletes the target. Closing a FileOutputStream a second time does nothing, so the success path is not harmed by the extra close in finally. The exception from the failed copy still propagates to the outer catch, because the finally swallows nothing except errors from the quiet closes.

Going back to the p2 example, both p2 streams are now closed, p2 is deleted, and the task returns 0 as it does today. p1 was copied fully, so it stays, and the retry simply overwrites it because FileOutputStream truncates. At the next start sizeLevel counts one file, where today it would count p1 plus the broken p2. In the p1-to-p3 example, copied ends at 3, the check throws, the result is 0, no preferences are written, IS_COPIED_ASSETS stays unset, and the task runs again later. If the asset folder lists no matching names, copied is 0 and the result is still 0, as today.

Some cases stay as they are. A null or cleared context still returns 0 before any asset work. A failed assets.list still leaves path null, requireNonNull throws, and the result is 0, so that comment remains true. The chunked copy loop keeps its behaviour and its comment, and only its indentation changes. I must not promise more than the finally delivers: if the process is killed outright during a copy, the finally does not run and a partial file can still remain. The next run overwrites it, but sizeLevel could count it once before that.

Other parts must change to match. Closeable needs an import for the helper. The comment above the old null checks becomes false, so it is rewritten to describe the count. The class header now says that 1 means all five were copied in full and that an unfinished file is deleted. Existing callers keep working: MainActivity still builds the task from an activity and runs it on the thread pool executor, and the test still builds the task from the application instance and passes it to finish. Neither depends on the removed stream variables, because those were locals.

A test should pin down three things. A picture folder that lacks one of p1 to p5 must give a result of 0 and leave IS_COPIED_ASSETS unset. A folder with all five must give 1, five files of the same sizes as the assets, and the unchanged WHITE_LIST string. An input stream that fails partway through one image must leave no file of that name in the data folder.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled images p1 to p5 from the asset folder "picture" into the app's data folder on
- * a background thread, and returns 1 on success or 0 otherwise. doInBackground makes sure the
- * folder exists and stores its current file count in AppUtils.sizeLevel. It then streams each
- * matching asset across and saves the exit time and the white list in Preferences. onPostExecute
+ * a background thread, and returns 1 only when all five were copied in full, or 0 otherwise.
+ * doInBackground makes sure the folder exists and stores its current file count in
+ * AppUtils.sizeLevel. It then streams each matching asset across, deleting any file it could not
+ * finish, and saves the exit time and the white list in Preferences. onPostExecute
  * turns a result of 1 into the IS_COPIED_ASSETS flag and an analytics event.
  */
 package app.task;
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,8 +61,9 @@
             return 0;
         }
         AssetManager assets = context.getAssets();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        // Counts the five names that were copied all the way to the end; anything short of five
+        // means the data folder is incomplete and the task must report failure.
+        int copied = 0;
         try {
             // If listing fails, path stays null, requireNonNull below throws into the catch, and
             // the task returns 0.
@@ -75,27 +78,45 @@
                 // skipped.
                 if (name.equals("p1") || name.equals("p2") || name.equals("p3") || name.equals("p4")
                         || name.equals("p5")) {
-                    inputStream = assets.open("picture/" + name);
-                    outputStream = new FileOutputStream("/data/data/com.quanedor.dragon/files/data/"
-                            + name);
-                    // Copies in 1024-byte chunks and writes only the bytes read, so a last chunk
-                    // of 300 bytes writes 300.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
+                    File target = new File("/data/data/com.quanedor.dragon/files/data/" + name);
+                    InputStream inputStream = null;
+                    OutputStream outputStream = null;
+                    boolean complete = false;
+                    try {
+                        inputStream = assets.open("picture/" + name);
+                        outputStream = new FileOutputStream(target);
+                        // Copies in 1024-byte chunks and writes only the bytes read, so a last
+                        // chunk of 300 bytes writes 300.
+                        byte[] buffer = new byte[1024];
+                        while (true) {
+                            int read = inputStream.read(buffer);
+                            if (read == -1) {
+                                break;
+                            }
+                            outputStream.write(buffer, 0, read);
                         }
-                        outputStream.write(buffer, 0, read);
+                        // Closed here and not only in finally, so a failing close counts as a
+                        // failed copy.
+                        outputStream.close();
+                        complete = true;
+                    } finally {
+                        // Both streams are released even when the copy stops halfway, and a
+                        // half-written image is removed so the next start does not count it in
+                        // sizeLevel or mistake it for a good copy.
+                        closeQuietly(inputStream);
+                        closeQuietly(outputStream);
+                        if (!complete) {
+                            target.delete();
+                        }
                     }
-                    inputStream.close();
-                    outputStream.close();
+                    copied++;
                 }
             }
-            // Both stay null when none of the five names was found, so these throw and the task
-            // returns 0 without writing the preferences.
-            Objects.requireNonNull(inputStream);
-            Objects.requireNonNull(outputStream);
+            // A folder that lacks any of the five names leaves copied below five; throwing lands
+            // in the catch below, so the task returns 0 without writing the preferences.
+            if (copied != 5) {
+                throw new IOException("Copied " + copied + " of 5 assets from picture");
+            }
             Preferences instance = Preferences.getInstance();
             // Written only after every matching asset has been copied; LAST_TIME_EXIT holds the
             // current time in milliseconds as a string.
@@ -136,4 +157,15 @@
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
